When a product collection list can't be loaded, the screen shows its "no list" message and then offers nothing further. The load is only attempted again the next time the screen resumes, so someone who hit a brief network problem has to leave and come back. Let the user tap that message to try again. The message should disappear while the new attempt runs and come back, still tappable, if it fails too. It should only react to taps after a failed load, not while a reload triggered by resuming is under way. Its wording stays as it is.

Today a failed fetch ends in collectionListNotFound, whose whole body is one call that makes noList visible. Nothing there reacts to the user, so the message is a dead end. The other way back into loading is load, which the class comment ties to the fragment resuming. A failure caused by a momentary loss of connection therefore stays on screen until the user leaves and returns, although the fragment already has the method that would try again.

The piece I need is small: a tap on noList that goes back through load. I prefer load to calling fetchCollectionList directly because load already chooses between refreshing at once and fetching. Two fetches can overlap if the fragment pauses and resumes quickly, so a late failure could put the message up after another request has delivered a list. In that case a tap through load simply refreshes from the list already held and sends no new request.

I want the tap to work only after a failure, so the listener should not be attached permanently when the views are bound. Instead collectionListNotFound turns it on and the fetching branch of load turns it off. That matters on resume: load there starts a fetch while an earlier message may still be showing, and a tap at that moment would start a second request for the same list. Turning the tap off just before fetchCollectionList closes that gap without hiding the message on resume, so the resume path keeps its present look.

There is one trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave noList swallowing touches and being announced as clickable by accessibility services. The clickable flag therefore has to be set after the listener, in that order, and I keep both calls in one helper so that they can't drift apart. I also considered an annotated click handler, but a plain listener field fits better: the generated ProductCollectionsListFragment_ needs no new binding, and its existing overrides of fetchCollectionList and collectionListNotFound still get called.

Take a list id of "42" whose first fetch fails. Under the present lines noList becomes VISIBLE and a tap does nothing, however often it is repeated. Under the new lines noList becomes VISIBLE and clickable; the first tap sets it to GONE and calls load, which switches clickable off and runs fetchCollectionList for "42" again. If that fails as well, collectionListNotFound makes the message VISIBLE and tappable once more. If it succeeds, the fetch goes on to refreshCollectionList as it does now, with the message already out of the way.

Hiding the message on tap serves two purposes: it shows that the tap was taken, and it keeps a quick second tap from landing. The retry also returns early when the fragment is not resumed, in line with refreshCollectionList and the listener callbacks. A failure that arrives while the fragment is paused may still enable the tap, but the next resume goes through load, which switches it off again before fetching. The overlapping case can still allow one extra request if an old fetch fails while a newer one is running; that is harmless, and I don't think it justifies tracking requests in flight.

The text of the message doesn't change, so nothing on screen says that it can be tapped. A hint would need a string resource, which is a separate decision. The class comment does need mending, because it names resuming as the only occasion on which load runs.

A test should pin down that noList isn't clickable before any failure, that it becomes visible and clickable after one, that a tap hides it and causes exactly one further fetch, and that a second failure restores it. It should also check that resuming with the message showing leaves it unclickable until that fetch has failed.

@@ -2,10 +2,10 @@
  * Shows one product collection list through a single ProductCollectionsItemView, and shows the
  * noList view when the list can't be loaded. The list comes from a parcelled argument unwrapped in
  * init, or from a background request by id, made with the current user id, when only the id is
- * known. Each time the fragment resumes, load either refreshes at once or runs
- * fetchCollectionList. The fetch ends in refreshCollectionList or collectionListNotFound, then
- * calls onLoaded. The OnLoadListener callbacks, together with loaded and refreshCollectionList, do
- * nothing while the fragment is not resumed.
+ * known. Each time the fragment resumes, or noList is tapped after a failed fetch, load either
+ * refreshes at once or runs fetchCollectionList. The fetch ends in refreshCollectionList or
+ * collectionListNotFound, then calls onLoaded. The OnLoadListener callbacks, together with loaded
+ * and refreshCollectionList, do nothing while the fragment is not resumed.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -71,6 +71,15 @@
      * fetched again by id.
      */
     protected RestProductCollectionList collectionList;
+    /**
+     * Attached to noList only after a failed fetch, until the next one starts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCollectionList();
+        }
+    };
 
     @AfterInject
     void init() {
@@ -138,6 +147,25 @@
     @UiThread
     void collectionListNotFound() {
         noList.setVisibility(View.VISIBLE);
+        setCollectionListRetryEnabled(true);
+    }
+
+    private void setCollectionListRetryEnabled(boolean enabled) {
+        noList.setOnClickListener(enabled ? retryListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        noList.setClickable(enabled);
+    }
+
+    /**
+     * Hides the message, so that a second tap can't land on it, then loads as on resume. Another
+     * failure brings the message back.
+     */
+    private void retryCollectionList() {
+        if (!isResumed())
+            return;
+
+        noList.setVisibility(View.GONE);
+        load();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -158,6 +186,9 @@
             onLoaded(-1, 0, 0);
             refreshCollectionList();
         } else {
+            // On resume the message of an earlier failure may still be showing; a tap on it must
+            // not start a second fetch next to this one.
+            setCollectionListRetryEnabled(false);
             fetchCollectionList();
         }
     }
